The chat mode dialog promises its listener a code for the user's choice, but only clicks produce one. Leaving with the back key closes the dialog silently, so a screen waiting for an answer never hears that the user backed out. Every cancel, including a `cancel()` made by the calling code, should report "0", just as the cancel option does. One showing must never give more than one answer, even when two options are tapped together. A listener that shows the dialog again after the oneself choice should also find it still open. A plain `dismiss()` by the caller stays silent.

The class extends `Dialog` and hands its result to an `OnCloseListener` as "0", "1" or "2". All three codes are sent from `onClick(View view)` and from nowhere else in that flow: the `all_rl` and `tv_cancel` cases send "0", `tv_gift_chat` sends "1" and `tv_oneself_chat` sends "2". Each case repeats the same pair of steps, `dismiss()` followed by `listener.onClick`, with the code written out as a literal.

The gap comes from the platform's own way out. On a cancelable dialog, the back key makes `Dialog` call `cancel()`, which dismisses the window without ever touching a view's click handler. So a user who presses back has made the same decision as one who taps cancel, yet the listener learns of only the second. A caller that disables a button or holds a pending call until the code arrives would probably stay stuck in the first case.

Two smaller faults sit in the same switch. Nothing checks whether the dialog has already been answered, so two fingers lifted from two options could probably queue two clicks and deliver two codes. And the oneself case calls `dismiss()` a second time after the listener returns. If the listener calls `show()` on the dialog it receives, that trailing call closes the dialog it has just reopened, while the gift case leaves it open.

I want one place that turns a click into an answer. A private `finishWith(String data)` returns at once if `isShowing()` is false, otherwise dismisses and then calls the listener. The three cases shrink to a call with the right code. The order callers rely on, dismissed first and told afterwards, is kept, and the extra `dismiss()` disappears because nothing needs it.

For the platform route I override `cancel()`. It notes whether the dialog is showing, lets `super.cancel()` do its normal work, and reports "0" only if the dialog was up beforehand. I could register an `OnCancelListener` on myself instead, but `Dialog` keeps just one, so a caller setting its own would silently switch the report off. Overriding `onBackPressed()` would cover the key but miss a touch outside the window, which also arrives through `cancel()`. I also leave `dismiss()` alone: callers use it to tear a dialog down, for instance when a screen closes, and that is not a user's answer.

I do not route `tv_cancel` through `cancel()`, tempting as it looks. Today a tap there only dismisses, so an `OnCancelListener` attached by a caller is not fired by it. Sending it through `cancel()` would start firing that listener on every tap of the option or the background. Keeping both on `finishWith` leaves clicks as they are for anyone who has attached one.

Using `isShowing()` as the guard saves a separate flag that would need resetting on each showing. Once `dismiss()` has run on the main thread it is false, so a second queued click falls out early. If the listener itself calls `cancel()` on the dialog, the override sees a closed dialog and does not report again. When the same dialog is shown once more, the guard opens again by itself. A dialog made non-cancelable still ignores the back key, because the platform never gets as far as `cancel()`.

Take a user who opens the dialog and presses back. Under the present lines the window closes and the listener receives nothing; under the new ones it closes and the listener receives "0" once. Now take taps on gift and oneself that are both queued, gift first. At present the listener receives "1" and then "2". Afterwards it receives "1", and the second click finds `isShowing()` false and returns. A single tap on oneself gives "2" in both versions.

The visible change for callers is that a `cancel()` from their own code on an open dialog now yields "0" as well. It still has to be checked whether any code cancels from a background thread, because `dismiss()` posts itself to the main thread there while the listener would run on the calling one. A null listener, already fatal on a click, would now also throw on back, so the comment on the `listener` field has to say so. The comments at the top and on the interface need the wider rule too. Since "0" is now sent from two methods, I give the codes private names, with their values untouched.

Tests should pin the back key on a cancelable dialog to exactly one "0", arriving after the dialog has closed, and the same key on a non-cancelable one to no call. They should also check that `dismiss()` reports nothing, that two clicks in a row give only the first code, and that `cancel()` before the first `show()` stays silent. A last case should call `show()` from the listener on "2" and assert that the dialog is still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a chat mode and reports the choice to an OnCloseListener as a string code:
- * "0" for cancel or a tap on the background container, "1" for the gift option and "2" for the
- * oneself option. Each click dismisses the dialog and then calls the listener with this dialog and
- * the code.
+ * "0" for cancel, a tap on the background container or the back key, "1" for the gift option and
+ * "2" for the oneself option. Each answer dismisses the dialog and then calls the listener with
+ * this dialog and the code, at most once per showing. A plain dismiss() by the caller reports
+ * nothing.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -21,11 +22,19 @@
  */
 public class SelectChatWayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Codes reported to the listener. Callers compare against these values, so they must not
+     * change.
+     */
+    private static final String WAY_CANCEL = "0";
+    private static final String WAY_GIFT = "1";
+    private static final String WAY_ONESELF = "2";
+
     private RelativeLayout all_rl;
     private TextView tv_gift_chat, tv_oneself_chat,tv_cancel;
     /**
-     * Used without a null check in onClick, so the constructor must receive a non-null listener or
-     * any click throws.
+     * Used without a null check in finishWith and cancel, so the constructor must receive a
+     * non-null listener or any click or back key press throws.
      */
     private OnCloseListener listener;
 
@@ -57,21 +66,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // all_rl and tv_cancel share one case, so a tap on the background counts as a cancel
-            // and sends "0".
+            // all_rl and tv_cancel share one case, so a tap on the background counts as a cancel.
             case R.id.all_rl:
             case R.id.tv_cancel:
-                dismiss();
-                listener.onClick(this,"0");
+                finishWith(WAY_CANCEL);
                 break;
             case R.id.tv_gift_chat:
-                dismiss();
-                listener.onClick(this,"1");
+                finishWith(WAY_GIFT);
                 break;
             case R.id.tv_oneself_chat:
-                dismiss();
-                listener.onClick(this,"2");
-                dismiss();
+                finishWith(WAY_ONESELF);
                 break;
 
         }
@@ -79,8 +83,34 @@
     }
 
     /**
+     * The back key and touches outside the window end up here rather than in onClick, so the
+     * cancel code is reported from here too. Nothing is reported if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean waiting = isShowing();
+        super.cancel();
+        if (waiting) {
+            listener.onClick(this, WAY_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the clicked option. A click that arrives after the dialog has
+     * been closed is ignored, so one showing never gives two answers.
+     */
+    private void finishWith(String data) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onClick(this, data);
+    }
+
+    /**
      * data is always one of "0", "1" or "2"; the dialog passed in has already been dismissed when
-     * this runs.
+     * this runs. Called at most once per showing, for a click as well as for the back key or
+     * cancel(), but not when the caller closes the dialog with dismiss().
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String data);
